The browser setup for this suite is hard-wired. It always runs headless, always overwrites the chromedriver location with one fixed path, and always uses 30-second implicit and page-load waits plus a 15-second wait after login. So nobody can watch a run in a visible window to see why a locator misses. A machine whose chromedriver lives elsewhere cannot run the suite without changing the source. Slow or fast environments cannot adjust the waits. These should be adjustable from the command line through system properties, and a plain run with nothing set should behave exactly as it does today.

Today `setupSuite` starts with `System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")`. That overwrites whatever the caller passed with `-Dwebdriver.chrome.driver`, even though that is Selenium's own standard way to point at a driver binary. It then always adds `--headless`, `--disable-gpu` and `--no-sandbox`, and it sets both the implicit wait and the page-load timeout to a literal 30 seconds. Later, `checkLogin` builds `new WebDriverWait(driver, 15)` with another literal. None of this can be changed without editing the class. The suite is started both from a TestNG runner and from a test harness, so the natural way to reach it from outside is system properties.

For the driver path I want to honour the property Selenium already defines instead of inventing a new one. I read `webdriver.chrome.driver` with `/usr/bin/chromedriver` as the default and write the result back. When nothing is set, that yields exactly today's path. When someone sets it, their value survives instead of being clobbered.

For headless mode I use `sprintunix.headless`. Only the value `false`, in any case, turns headless off. That is checked with `"false".equalsIgnoreCase(System.getProperty(...))`, which is null-safe, so an unset property keeps today's behaviour. I considered `Boolean.parseBoolean` with a default of `"true"`. I rejected it because any typo such as `yes` would parse as false and silently open a window on a server with no display. `--disable-gpu` moves inside the headless branch with `--headless`, since it exists only as a headless workaround. `--no-sandbox` stays unconditional because it matters for running as root in containers either way. A headless run therefore gets the same three arguments as today.

For the waits I add a small static helper, `timeoutSeconds(property, default)`. It parses a whole number of seconds and falls back to the default when the property is unset, not a number, or not positive. A zero or negative implicit wait would make every `findElement` fail instantly, and a zero `WebDriverWait` would fail the login check before the redirect can happen. I would rather ignore such values than pass them through. The implicit wait and page-load timeout share `sprintunix.timeout` with a default of 30, because today they share one value too. The post-login wait gets its own `sprintunix.loginTimeout` with a default of 15, because it is deliberately shorter today and folding it into the larger value would change an unconfigured run.

Some examples. With no properties set, the driver path is `/usr/bin/chromedriver`, the browser is headless, the implicit and page-load waits are 30 seconds, and the login wait is 15. That matches the current lines. With `-Dsprintunix.headless=FALSE -Dsprintunix.timeout=10`, Chrome opens a visible window without `--headless` or `--disable-gpu`, and a missing element fails after 10 seconds instead of 30. The login wait stays 15. With `-Dsprintunix.timeout=abc` or `-Dsprintunix.timeout=0`, the helper returns 30, so the run behaves as today.

Several comments become false and need correcting. The class Javadoc opens with "Headless browser suite". It should say the suite is headless by default and list the properties. The comment above `implicitlyWait` names 30 seconds as the failure delay, and it should refer to the configured timeout instead. The comment above the `WebDriverWait` in `checkLogin` says "up to 15 seconds" and needs the same treatment.

The public surface stays intact: `getDriver`, `takeSnapShot`, the static `driver` field and the test method names are untouched. The listener that grabs a screenshot through `takeSnapShot` and the runners that register `Sprintunix.class` keep working unchanged. The helper is package-private and static, so tests in the `unix` package can call it directly.

A test should pin down the helper. Unset, non-numeric, zero and negative values must each return the default. A value like `" 20 "` should return 20, since I trim before parsing. A second check should confirm that, with none of the properties set, the helper returns 30 and 15 for the two keys the suite uses. The headless switch and the driver path mostly matter when a real browser starts, so verifying them belongs in a manual run rather than a unit test.

@@ -19,8 +19,13 @@
 import org.testng.annotations.Test;
 
 /**
- * Headless browser suite; the one driver is static, so getDriver and takeSnapShot callers share
- * the session the tests use.
+ * Browser suite, headless by default; the one driver is static, so getDriver and takeSnapShot
+ * callers share the session the tests use.
+ * <p>
+ * The setup reads these system properties: webdriver.chrome.driver for the chromedriver path
+ * (default /usr/bin/chromedriver), sprintunix.headless=false to open a visible browser window,
+ * sprintunix.timeout for the implicit and page-load waits in seconds (default 30) and
+ * sprintunix.loginTimeout for the wait after logging in in seconds (default 15).
  */
 public class Sprintunix {
 	static WebDriver driver;
@@ -28,18 +33,23 @@
 
 	@BeforeSuite(alwaysRun = true)
 	public void setupSuite() {
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+		System.setProperty("webdriver.chrome.driver",
+				System.getProperty("webdriver.chrome.driver", "/usr/bin/chromedriver"));
 		options = new ChromeOptions();
-		options.addArguments("--headless");
-		options.addArguments("--disable-gpu");
+		// Headless unless -Dsprintunix.headless=false asks for a visible window to watch the run.
+		if (!"false".equalsIgnoreCase(System.getProperty("sprintunix.headless"))) {
+			options.addArguments("--headless");
+			options.addArguments("--disable-gpu");
+		}
 		options.addArguments("--no-sandbox");
 		driver = new ChromeDriver(options);
 		driver.manage().deleteAllCookies();
 		driver.manage().window().maximize();
-		// The implicit wait applies to every findElement below, so a missing element takes 30
-		// seconds to fail.
-		driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
-		driver.manage().timeouts().pageLoadTimeout(30, TimeUnit.SECONDS);
+		long timeout = timeoutSeconds("sprintunix.timeout", 30);
+		// The implicit wait applies to every findElement below, so a missing element takes the
+		// configured timeout (30 seconds by default) to fail.
+		driver.manage().timeouts().implicitlyWait(timeout, TimeUnit.SECONDS);
+		driver.manage().timeouts().pageLoadTimeout(timeout, TimeUnit.SECONDS);
 		driver.get("https://www.acmenet.example/");
 	}
 
@@ -66,8 +76,9 @@
 		driver.findElement(By.xpath("//*[@id=\"navcontainer\"]/div[1]/form/input[8]")).click();
 
 		expectedUrl = "https://www.acmenet.example/ip/";
-		//This waits until the browser leaves the login page or up to 15 seconds
-		new WebDriverWait(driver, 15).until(ExpectedConditions.not(ExpectedConditions.urlToBe(actualUrl)));
+		//This waits until the browser leaves the login page or up to the login timeout (15 seconds by default)
+		new WebDriverWait(driver, timeoutSeconds("sprintunix.loginTimeout", 15))
+				.until(ExpectedConditions.not(ExpectedConditions.urlToBe(actualUrl)));
 		actualUrl = driver.getCurrentUrl();
 		Assert.assertEquals(actualUrl, expectedUrl);
 
@@ -109,6 +120,23 @@
 	}
 
 	/**
+	 * Reads a whole number of seconds from a system property, falling back to the default when the
+	 * property is unset, not a number or not positive.
+	 */
+	static long timeoutSeconds(String property, long defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : defaultSeconds;
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
+	}
+
+	/**
 	 * The driver must also implement TakesScreenshot or the cast throws; the temporary image
 	 * overwrites any file at fileWithPath.
 	 */
